The signing check in BCoreHttpTest only tries two parameters, "a" and "b". A HashMap already iterates single-letter keys in alphabetical order, so the check would still pass if BCoreHttp skipped the sort entirely. It also checks only one parameter set, so it never shows that the sign changes when a value or the key changes. The test should also confirm that requests really leave as POST.

Wanted: a reusable local server that records what arrives, and a case that pins key ordering and value sensitivity of the sign.

Today the local-server test builds an HttpServer inline inside signRateLimitAndEmptyAnswer. Its handler keeps a body only when the path is "/busy", and it answers 429 there and 200 with no body elsewhere. The test then compares that one body, as a set of fields, against "a=1", "b=2" and the MD5 of "a=1&b=2K". The comment above that comparison states the rule: the other parameters are sorted by key, joined with &, and the sign_key value is appended.

The weakness is in the choice of keys. The params map is a HashMap. For one-character keys the hash is the character code, so "a" (97), "b" (98) and "c" (99) fall into consecutive buckets and iterate in alphabetical order. With only "a" and "b", a signer that walks the map in iteration order produces "a=1&b=2K", the same string as one that sorts. Putting "b" before "a" in the test does not help, because HashMap ignores insertion order. The assertion therefore cannot catch a missing sort.

To pin the sort, I need keys whose HashMap order differs from their sorted order. With the default table of 16 buckets, "b" lands in bucket 2 and "c" in bucket 3. "az" hashes to 97·31+122 = 3129, which lands in bucket 9. Iteration gives b, c, az, but sorted order is az, b, c. For params az=1, b=2, c=3 with sign_key K, a correct signer hashes "az=1&b=2&c=3K". A signer that follows the map would hash "b=2&c=3&az=1K". The new case can tell these apart.

The second gap is sensitivity. One fixed parameter set shows that the sign has the right value once. It does not show that a different value or a different key produces a different sign. I plan three sends to the "/empty" path in one test. The first uses the base set with key K. The second changes only b to 5, so the expected string is "az=1&b=5&c=3K". The third keeps the base parameters but uses key L, so the expected string is "az=1&b=2&c=3L". Each recorded body is compared with its own expected set. Because "/empty" answers 200 with no body, each send should report -3, which the existing test already establishes. That gives the helper a status to wait on.

Before each send I clear params and put the values again. I do this because send might strip sign_key out of the caller's map when it signs. The existing comment says sign_key is not sent, and I cannot rule out that it is removed from the map itself. Rebuilding the map keeps each request independent of whatever the previous one did to it. For the same reason I do not assert anything about a second body in the existing test, which reuses params between its /busy and /empty sends.

To serve both tests I move the server setup into a helper. The helper binds 127.0.0.1 on port 0, installs the same handler behaviour ("/busy" answers 429, everything else answers 200 with length -1), starts the server, and points sdk.server at the chosen port. The one difference is recording. Every request is recorded before it is answered: the body goes into a map keyed by path, and the method goes into a list. Recording per path rather than only for "/busy" is what lets the new test read the "/empty" bodies. Recording happens before sendResponseHeaders, so by the time the listener fires and TestServer.await returns, the data is already stored. The helper returns the server so each test can still stop it in its own finally block.

Another option is to leave the inline server alone and copy it into the new test. That would duplicate about fifteen lines and the sdk.server wiring, which every local-server test needs in the same form. A helper keeps the two tests consistent. The recording fields sit beside results and params, and a fresh instance per test already gives each test empty collections.

I also add a small fields helper that splits a form body on & into a set. The existing comparison already did this inline. With four comparisons it reads better as one call, and it keeps the order-insensitive comparison the existing comment describes.

Because methods are now recorded, signRateLimitAndEmptyAnswer gains a check that every request the local server saw was POST, the method send is given. I loop over the recorded list instead of asserting an exact count. I have not confirmed that a 429 triggers no second attempt against the same URL, and that is not the point of this check. Its existing assertions stay exactly as they are: 429 for "/busy", the signed set over a, b and the MD5 of "a=1&b=2K", and -3 for "/empty". Only the source of the body changes, from a local list to the per-path map.

Some comments have to follow the change. The one explaining that only "/busy" bodies are kept becomes false and goes. The notes on port 0, the -1 length and sdk.server move into the helper. The finally block that stops the server stays in each test, so the port is freed even when an assertion fails.

A few edge cases remain. The sdk.server property is set and never cleared, which the existing test already does, and each helper call overwrites it with its own port, so tests do not interfere. The recording collections are written on the server thread and read on the test thread after the await returns. That matches how results is already shared with the listener. The new test waits through the same send helper, so each body is read only after its own answer has arrived. I then assert that exactly three bodies reached "/empty", so a stray retry would show up as a failure rather than be hidden.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What BCoreHttp.send hands its listener, as PlatformHttp's requests get it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
 
     private final List<String> results = new ArrayList<>();
     private final Map<String, String> params = new HashMap<>();
+    /** Bodies the local server received, by request path, in arrival order. */
+    private final Map<String, List<String>> received = new HashMap<>();
+    /** Request methods the local server received, in arrival order. */
+    private final List<String> methods = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +64,33 @@
         new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, urls, params, results::add);
         TestServer.await(() -> results.size() > n, 15000);
         return JsonUtils.parseObject(results.get(n)).getIntValue("status");
+    }
+
+    /**
+     * Starts a server on a free local port and points sdk.server at it, so x.example requests
+     * reach it. Each request's method and body are recorded before it is answered.
+     */
+    private HttpServer startLocal() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from getAddress below.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            methods.add(ex.getRequestMethod());
+            received.computeIfAbsent(path, p -> new ArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends headers with no body: /busy answers 429, and every other path
+            // answers 200 with an empty body.
+            ex.sendResponseHeaders(path.equals("/busy") ? 429 : 200, -1);
+            ex.close();
+        });
+        local.start();
+        System.setProperty("sdk.server", "http://127.0.0.1:" + local.getAddress().getPort());
+        return local;
+    }
+
+    /** The fields of a form body, as a set so that their order does not matter. */
+    private static Set<String> fields(String body) {
+        return new HashSet<>(Arrays.asList(body.split("&")));
     }
 
     /** A host that fails hands the request to the next one; when every host fails the answer is -2. */
@@ -81,25 +114,7 @@
     /** sign_key becomes the sign; 429 and an empty answer come back as 429 and -3. */
     @Test
     public void signRateLimitAndEmptyAnswer() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {
-            boolean busy = ex.getRequestURI().getPath().equals("/busy");
-            if (busy) {
-                // Only /busy bodies are kept, so bodies.get(0) is the signed request from the
-                // first send.
-                bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A length of -1 sends headers with no body: /busy answers 429, and every other path
-            // answers 200 with an empty body.
-            ex.sendResponseHeaders(busy ? 429 : 200, -1);
-            ex.close();
-        });
-        local.start();
-        // With sdk.server pointing here, the x.example requests reach this local server, as the
-        // captured body shows.
-        System.setProperty("sdk.server", "http://127.0.0.1:" + local.getAddress().getPort());
+        HttpServer local = startLocal();
         try {
             params.put("b", "2");
             params.put("a", "1");
@@ -109,12 +124,53 @@
             // &, with the sign_key value appended: "a=1&b=2" + "K". sign_key itself is not sent.
             // The body is compared as a set, so field order does not matter.
             assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2", "sign=" + CryptUtils.getMD5("a=1&b=2K"))),
-                    new HashSet<>(Arrays.asList(bodies.get(0).split("&"))));
+                    fields(received.get("/busy").get(0)));
             // /empty answers 200 with no body, which send reports as status -3.
             assertEquals(-3, send("https://x.example/empty"));
+            // Every request leaves as POST, the method send was given.
+            for (String method : methods) {
+                assertEquals("POST", method);
+            }
         } finally {
             // Stopping inside finally frees the port even when an assertion fails.
             local.stop(0);
         }
     }
+
+    /** The sign sorts keys and follows every value and the sign_key. */
+    @Test
+    public void signSortsKeysAndFollowsValues() throws Exception {
+        HttpServer local = startLocal();
+        try {
+            // A HashMap walks these keys as b, c, az, so only a real sort gives az, b, c.
+            putSigned("2", "K");
+            assertEquals(-3, send("https://x.example/empty"));
+            // Only b changes, so the sign must change with it.
+            putSigned("5", "K");
+            assertEquals(-3, send("https://x.example/empty"));
+            // Same parameters, another sign_key.
+            putSigned("2", "L");
+            assertEquals(-3, send("https://x.example/empty"));
+
+            List<String> bodies = received.get("/empty");
+            assertEquals(3, bodies.size());
+            assertEquals(new HashSet<>(Arrays.asList("az=1", "b=2", "c=3",
+                    "sign=" + CryptUtils.getMD5("az=1&b=2&c=3K"))), fields(bodies.get(0)));
+            assertEquals(new HashSet<>(Arrays.asList("az=1", "b=5", "c=3",
+                    "sign=" + CryptUtils.getMD5("az=1&b=5&c=3K"))), fields(bodies.get(1)));
+            assertEquals(new HashSet<>(Arrays.asList("az=1", "b=2", "c=3",
+                    "sign=" + CryptUtils.getMD5("az=1&b=2&c=3L"))), fields(bodies.get(2)));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /** Refills params from scratch, in case a send changed the map it was given. */
+    private void putSigned(String b, String key) {
+        params.clear();
+        params.put("b", b);
+        params.put("c", "3");
+        params.put("az", "1");
+        params.put("sign_key", key);
+    }
 }
